Every result in UserViewModel reaches its screen through the main thread's message queue, even when the request has already finished on the main thread. The observer then waits behind whatever else is queued, and flows such as an identity switch followed by a customer login pay that wait at each step. Results that are ready on the main thread should reach active observers immediately, and results from any other thread must still arrive safely. It is acceptable that two results arriving back to back are both observed, and that observers run inside the request's own block.

Every public request method here has the same shape: it calls loginRes inside runMainThread and then calls postValue on one MutableLiveData field. postValue is made for callers on a background thread. It stores the value as pending and posts a task to the main looper, and observers run only when the looper gets to that task. If the block is already on the main thread, that hop achieves nothing except delay.

The name runMainThread strongly suggests that the block resumes on the main thread after the repository call returns. In that case each result is in the right place and is still sent to the back of the queue. Layout, input and other handler messages that are already waiting all run first, so the delay is largest when the screen is busiest.

The cost matters most where one result starts the next request. I know that SaleIdentityActivity calls requestCustomerChangeIdentityAsync and then requestCustomerChangeIdentityLoginAsync with values taken from an observed result's data. That flow therefore pays the extra turn of the queue once for the switch and again for the login. IdentityActivity probably has a similar chain from checkIdentityIsRegister to the actual change of role.

The fix I want is a small private extension on MutableLiveData, called deliver, which every request method uses in place of postValue. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it assigns value, which calls active observers before returning. Otherwise it falls back to postValue, so a result from another thread takes the route it takes today.

The simplest alternative is to assign value directly at each site with no check. I reject that because runMainThread belongs to BaseViewModel, and I have only its name as evidence of its thread. setValue throws an IllegalStateException when it is called off the main thread, so a wrong guess would turn a small delay into a failure. The check is one comparison of two looper references, which is negligible beside a repository call.

Another alternative is to convert only the identity methods, since they benefit most. The shared fields argue against that. login receives results from both login and requestChangeIdentity, and modifyPwdStatus receives results from both modifyPwdAsync and forGetPwdAsync. If one method of a pair posted and the other set directly, an older posted value could still be pending when a newer one was set, and the older one would then overwrite it. Using one route for all the methods avoids this and leaves a single rule to remember.

As a first example, suppose requestCustomerChangeIdentityAsync("7") finishes on the main thread while two other messages wait in the queue. Under the present lines postValue adds a third message, so the observer of customerChangeIdentity runs only after both of the others. Under the new lines the observer runs inside deliver, before either of them, and can start the customer login at that point. The Resource it receives is the same object in both cases.

The second example shows a difference that observers can notice. Suppose login produces result A and requestChangeIdentity produces result B, and both finish before the looper reaches the posted task. Today B replaces A as the pending value, so an active observer of login is called once, with B. With deliver on the main thread the observer is called twice, first with A and then with B. The field holds B at the end either way.

I think the second behaviour is acceptable, and arguably better, because a finished request no longer disappears without its observer hearing of it. It does mean that an observer which navigates or shows a message could act twice where it used to act once. That needs two requests on one field to finish almost together, which should be rare. The header comment currently says that two close results collapse into the last one, so it has to change to say that this now applies only to results queued from another thread.

There is a second, subtler effect. Because value calls observers synchronously, an exception thrown by an observer now surfaces inside the runMainThread block and no longer in a separate looper task. If runMainThread catches exceptions, which I still have to check in BaseViewModel, it might treat an observer's failure as a failed request. I want the comment on deliver to state this plainly, so that nobody is surprised while debugging a screen.

Inactive observers need no special handling. When a screen is stopped, setting the value stores it, and LiveData passes on the latest value once the observer becomes active again, just as it does after a posted value is dispatched. An observer that is registered after the result has arrived also gets the stored value. Nested delivery is safe too: if an observer causes another value to be set on the same field, LiveData restarts its dispatch with the newer value.

Compatibility is straightforward. The LiveData fields keep their names and types, and the request methods keep their parameters. deliver returns Unit, as postValue does, so the last expression of each block keeps its type. I make the parameter of deliver nullable because postValue, as a Java method without nullness information, accepts a nullable value from Kotlin today, and the helper should not be stricter than the call it replaces. The only import needed is android.os.Looper, which is part of the platform.

A few comments near the call sites also need attention. The one in forGetPwdAsync says that it posts to the same modifyPwdStatus, and the one in requestChangeIdentity says that switching posts to the same login field. Both should stop using that verb. The latter is also the natural spot to record why the two methods that write to login must share one route, since that is the mistake a later change could easily make.

Tests should pin down both branches. With an active observer and a request that completes on the main looper, the observer should have the result before any further queued message runs, and two consecutive results on login should be seen in order as A and then B. With a result delivered from a background thread, nothing should throw, and the observer should get the value once the main looper is idle. Because the helper reads Looper, these tests need an environment with a working main looper, such as an instrumented test, and not a plain JVM run against the stub platform classes.

@@ -2,13 +2,16 @@
  * Exposes user account operations to the UI: logging in by password, code or third party,
  * verification codes, passwords, phone numbers, identities and roles, feedback, data deletion and
  * token refresh. Each public method wraps its work in runMainThread from BaseViewModel, calls one
- * method on the shared UserRepository and posts the returned Resource to one MutableLiveData
+ * method on the shared UserRepository and delivers the returned Resource to one MutableLiveData
  * field, which the screens observe. Some fields are shared by more than one method, so an observer
- * sees whichever of those calls posted last. Because postValue hands values to the main thread,
- * two results posted before dispatch reach observers as the last one only.
+ * sees whichever of those calls finished last. On the main thread a result is set at once, so
+ * active observers see every result in the order in which the calls finish. Only a result that
+ * arrives on another thread is queued through postValue, and two of those queued before dispatch
+ * reach observers as the last one only.
  */
 package com.brivitor.nongfu.viewmodel
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.brivitor.nongfu.respository.UserRepository
 import com.brivitor.nongfu.respository.api.FeedBackParams
@@ -84,14 +87,33 @@
         UserRepository()
     }
 
+    /**
+     * Hands a request result to the observers of this field, without a trip through the main
+     * queue when the caller is already on the main thread. Active observers then run before this
+     * method returns, so an exception thrown by an observer surfaces in the runMainThread block
+     * that delivered the result.
+     *
+     * Every request method uses this one route. Mixing it with plain postValue on a shared field
+     * would let an older value that is still queued overwrite a newer one that was set directly.
+     */
+    private fun <T> MutableLiveData<T>.deliver(result: T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A follow-up request started by an observer does not wait behind queued messages.
+            value = result
+        } else {
+            // setValue throws off the main thread, so the result has to be queued here.
+            postValue(result)
+        }
+    }
+
     fun login(memeBerName: String, passWord: String) = runMainThread {
         val apply = loginRes.login(memeBerName, passWord)
-        this@UserViewModel.login.postValue(apply)
+        this@UserViewModel.login.deliver(apply)
     }
 
     fun codeLogin(memeBerName: String, code: String) = runMainThread {
         val apply = loginRes.codeLogin(memeBerName, code)
-        this@UserViewModel.codeLogin.postValue(apply)
+        this@UserViewModel.codeLogin.deliver(apply)
     }
 
     /**
@@ -101,7 +123,7 @@
     fun threePartLogin(unionId: String? = null, mobile: String? = null, code: String? = null) =
         runMainThread {
             val apply = loginRes.threePartLogin(unionId, mobile, code)
-            this@UserViewModel.threePartLogin.postValue(apply)
+            this@UserViewModel.threePartLogin.deliver(apply)
         }
 
     /**
@@ -109,7 +131,7 @@
      */
     fun sendCodeAsync(memeBerName: String, templateCode: String) = runMainThread {
         val apply = loginRes.sendCodeAsync(memeBerName, templateCode)
-        this@UserViewModel.sendCodeStatus.postValue(apply)
+        this@UserViewModel.sendCodeStatus.deliver(apply)
     }
 
     /**
@@ -120,7 +142,7 @@
         // forgot-password and change-phone paths use.
         val params = ModifyPwdParams(mobile, password, code)
         val apply = loginRes.modifyPwdAsync(params)
-        this@UserViewModel.modifyPwdStatus.postValue(apply)
+        this@UserViewModel.modifyPwdStatus.deliver(apply)
     }
 
     /**
@@ -129,9 +151,9 @@
     fun forGetPwdAsync(mobile: String, password: String, code: String) = runMainThread {
         val params = ModifyPwdParams(mobile, password, code)
         val apply = loginRes.forGetPwdAsync(params)
-        // Posts to the same modifyPwdStatus as modifyPwdAsync, so one observer serves both the
+        // Delivers to the same modifyPwdStatus as modifyPwdAsync, so one observer serves both the
         // change and the forgot-password screens and cannot tell which call produced a result.
-        this@UserViewModel.modifyPwdStatus.postValue(apply)
+        this@UserViewModel.modifyPwdStatus.deliver(apply)
     }
 
     /**
@@ -143,7 +165,7 @@
         // oldMobile.
         val params = ModifyPwdParams(mobile, code = code, oldMobile = oldPhone)
         val apply = loginRes.modifyPhoneAsync(params)
-        this@UserViewModel.modifyPhoneStatus.postValue(apply)
+        this@UserViewModel.modifyPhoneStatus.deliver(apply)
     }
 
     /**
@@ -151,7 +173,7 @@
      */
     fun requestIdentityList() = runMainThread {
         val apply = loginRes.requestIdentityList()
-        this@UserViewModel.itentityList.postValue(apply)
+        this@UserViewModel.itentityList.deliver(apply)
     }
 
 
@@ -161,7 +183,7 @@
     fun checkIdentityIsRegister(platRoleId: String?) = runMainThread {
         // A null platRoleId is passed through unchanged; the Boolean result goes to userStatus.
         val apply = loginRes.checkIdentityIsRegister(platRoleId)
-        this@UserViewModel.userStatus.postValue(apply)
+        this@UserViewModel.userStatus.deliver(apply)
     }
 
     /**
@@ -169,9 +191,10 @@
      */
     fun requestChangeIdentity(roleId: String) = runMainThread {
         val apply = loginRes.requestChangeIdentity(roleId)
-        // Switching identity posts to the same login field as password login, so a login observer
-        // also reacts to a role change.
-        this@UserViewModel.login.postValue(apply)//更换身份
+        // Switching identity uses the same login field as password login, so a login observer
+        // also reacts to a role change. Both methods must go through deliver, so that neither
+        // leaves a queued value behind that replaces the other's newer result.
+        this@UserViewModel.login.deliver(apply)//更换身份
     }
 
 
@@ -182,17 +205,17 @@
         // The type number and text go into FeedBackParams unchanged.
         val params = FeedBackParams(type, content)
         val apply = loginRes.feedBackAsync(params)
-        this@UserViewModel.feedBackStatus.postValue(apply)
+        this@UserViewModel.feedBackStatus.deliver(apply)
     }
 
     fun assignCustomerAsync() = runMainThread {
         val apply = loginRes.assignCustomerAsync()
-        this@UserViewModel.assignCustomer.postValue(apply)
+        this@UserViewModel.assignCustomer.deliver(apply)
     }
 
     fun requestCustomerListAsync() = runMainThread {
         val result = loginRes.requestCustomerListAsync()
-        this@UserViewModel.customeritentityList.postValue(result)
+        this@UserViewModel.customeritentityList.deliver(result)
     }
 
     /***
@@ -201,8 +224,8 @@
     fun requestCustomerChangeIdentityAsync(platUserRole: String?) = runMainThread {
         val apply = loginRes.requestCustomerChangeIdentityAsync(platUserRole)
         // The result goes to customerChangeIdentity, separate from the login field used by
-        // requestChangeIdentity.
-        customerChangeIdentity.postValue(apply)
+        // requestChangeIdentity. A customer login can follow straight from this result.
+        customerChangeIdentity.deliver(apply)
     }
 
 
@@ -210,7 +233,7 @@
         // Kotlin's toString on a nullable value gives the text "null" for null, so a missing role
         // reaches the repository as that four-letter string, not as null.
         val apply = loginRes.requestVerChangeIdentityAsync(platUserRole.toString(), platRoleId.toString())
-        varIdentity.postValue(apply)
+        varIdentity.deliver(apply)
     }
 
     fun requestCustomerChangeIdentityLoginAsync(
@@ -221,14 +244,14 @@
         // roleId defaults to null, so callers may log in without naming a role; the LoginBean
         // result goes to customerLogin rather than login.
         val apply = loginRes.requestCustomerChangeIdentityLoginAsync(memberName, password, roleId)
-        customerLogin.postValue(apply)
+        customerLogin.deliver(apply)
     }
 
     fun requestDeleteData(id: String? = "") = runMainThread {
         // id defaults to an empty string; an explicit null becomes the text "null" through
         // toString.
         val apply = loginRes.deleteData(id.toString())
-        deleteData.postValue(apply)
+        deleteData.deliver(apply)
     }
 
     /**
@@ -238,6 +261,6 @@
         // userId goes through toString, so null arrives as "null", while deviceId is passed on as
         // nullable.
         val apply = loginRes.refreshTokenAsync(deviceId, userId.toString(), memberName)
-        tokenStatus.postValue(apply)
+        tokenStatus.deliver(apply)
     }
 }
